On the agreement page, a doctor who taps the cancel button is treated as having refused: the page closes, the rest of the app receives REFUSE_AGREE, and a toast explains why the agreement is needed. Leaving with the system back key does none of that, so the page vanishes and whatever opened it never learns the answer.

Leaving with back should count as a refusal too, with the same outcome as cancel. Since back is easily pressed by accident while reading, ask the doctor to confirm first and let them carry on reading. The cancel button itself should behave as it does now.

The screen exists to get one of two answers from the doctor, and the refusing answer is produced in a single place, the `btn_cancel` branch of `onViewClicked`. That branch finishes the activity, fires `REFUSE_AGREE` through `MsgCenter`, and shows one of two toasts depending on whether `fromSource` equals "login". The class comment describes the same contract: cancelling is what finishes, fires and explains.

The system back key is a third way off the page, and the contract says nothing about it. Nothing connects it to the cancel branch, so it falls through to the inherited handling, which for an ordinary activity simply closes it. The doctor has effectively declined, yet no event goes out and no explanation appears. Any screen waiting for either answer probably stays in whatever state it was in before the page opened.

Take the registration flow, which opens the page with an empty position and the source "login". Under the present lines, tapping cancel closes the page, fires `REFUSE_AGREE` and shows "您须先同意《医生注册协议》才能继续进行注册". Pressing back closes the page and does neither of the other two things. With the new lines, pressing back first shows a question; confirming it then gives exactly the cancel result, same event and same toast.

The second case is the source "diagnosis", or any other value that is not "login". Cancel there shows "您须先同意《医生注册协议》才可进行在线复诊". Confirming the back question has to give that text as well, not the registration one. This is why I want one shared routine for refusing instead of a second copy of the source check. I move the body of the cancel branch into `refuseAgreement` as it stands, keeping the order of finish, event, toast, and both paths call it.

I considered making back refuse immediately, which would only take a call to that routine. The trouble is that back is a navigation gesture, and on a long page of legal text it is easy to trigger without meaning to say no. The cancel button is an explicit choice, so it needs no further question and I leave it as direct as it is. The confirmation belongs only to the ambiguous gesture.

Another option is the press-twice pattern with a toast and a timer. It is lighter, but a doctor who does not notice the toast learns nothing about what the second press means. A dialog can state plainly that leaving counts as not agreeing, and it offers two clear buttons, 确定离开 and 继续阅读. I use the platform `AlertDialog`, so the choice does not depend on any extra library or on a custom layout. The listener is an anonymous class, which compiles whatever language level the project is set to.

Inside the dialog, only the confirming button carries a listener. The other button has none, because the default action of closing the dialog is already what the doctor wants: they are back on the page with nothing fired. Pressing back while the question is open also just closes it, since the dialog stays cancelable. So a stray double press never turns into a refusal. I build the dialog on first use and keep it in `leaveDialog`, so a doctor who changes their mind several times gets the same one again.

The accept path needs attention too. For sources other than "login", agreement has to be recorded on the server first, and the finish and the event happen in `onSuccess`. If the progress indicator can be dismissed, the doctor could press back while that request is pending and have the question open when the success arrives. Leaving it open would keep a button on the screen that can still fire `REFUSE_AGREE` after `agree_agreement` has gone out. I therefore dismiss the dialog at the start of the success branch, before the toast and `finish()`.

A doctor who confirms leaving while the request is still pending does remain a possible overlap. The cancel button already has that property, because its branch does not look at whether a request is outstanding. I keep back identical to it. Closing that gap would mean deciding how an outstanding request should be treated when the doctor declines, which is a separate question from this one.

The dialog is also tied to the activity's window, so it must not outlive it. A rotation with the question open destroys the activity, and without cleanup the window would leak. `onDestroy` dismisses it through the same small helper that the success branch uses. After recreation the question is gone and the page is simply shown again, which is acceptable, as no answer had been given. I declare `onDestroy` public, since that is valid whether the base class keeps it protected or has widened it.

Two things outside these lines still have to be checked. If the base activity does something of its own on back, the new override bypasses it, because it deliberately does not call super. Screens that listen for `REFUSE_AGREE` will now receive it in one more situation; as they already handle it from the cancel button with the same meaning, that is probably just what they need. No caller has to change how it opens the page.

Tests should pin down the outcomes by path. Back alone leaves the activity open and fires nothing. Back and then 继续阅读 does the same. Back and then 确定离开 finishes, fires `REFUSE_AGREE` once and shows the toast for the source, tried with both "login" and "diagnosis". Cancel gives that result without any question. Finally, a successful response for `v2/doctor/doctorAgreeCooperation` arriving with the question open should close it, fire `agree_agreement`, and never fire the refusal.

@@ -3,11 +3,14 @@
  * the source is "login" finishes and fires agree_agreement at once. For other sources it first
  * calls DoctorAPI.agreeCooperation, and on success marks the cached doctor info as agreed and
  * fires the same event with position and source. Cancelling finishes, fires REFUSE_AGREE and shows
- * a toast worded by source.
+ * a toast worded by source. The system back key asks for confirmation first; once confirmed, it
+ * has the same outcome as cancelling.
  */
 package com.zenmerix.doctor.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      */
     public int position = -1;
     public String fromSource;
+    /**
+     * Asks whether leaving with the back key is meant as a refusal. Null until back is first
+     * pressed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayout() {
@@ -94,6 +102,9 @@
     public void onSuccess(JSONObject result, String apiName) {
         super.onSuccess(result, apiName);
         if (apiName.contains("v2/doctor/doctorAgreeCooperation")) {
+            // The question may still be open when the response arrives; it must not be able to fire
+            // a refusal after the agreement has been recorded.
+            dismissLeaveDialog();
             ToastUtil.showCenter(getApplicationContext(), "提交成功");
             finish();
             // The flag is stored as "1" in the shared singleton, so other screens that read the
@@ -103,17 +114,60 @@
         }
     }
 
+    /**
+     * Leaving with the back key counts as a refusal, but it is easily pressed by accident while
+     * reading, so the doctor has to confirm it first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开将视为不同意《医生注册协议》，确定离开吗？")
+                    .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refuseAgreement();
+                        }
+                    })
+                    // No listener: closing the dialog returns the doctor to the page.
+                    .setNegativeButton("继续阅读", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the page as refused, shared by the cancel button and the confirmed back key.
+     */
+    private void refuseAgreement() {
+        finish();
+        MsgCenter.fireNull("REFUSE_AGREE");
+        if (fromSource.equals("login")) {
+            ToastUtil.showCenter(getApplicationContext(), "您须先同意《医生注册协议》才能继续进行注册");
+        } else {
+            ToastUtil.showCenter(getApplicationContext(), "您须先同意《医生注册协议》才可进行在线复诊");
+        }
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
-                MsgCenter.fireNull("REFUSE_AGREE");
-                if (fromSource.equals("login")) {
-                    ToastUtil.showCenter(getApplicationContext(), "您须先同意《医生注册协议》才能继续进行注册");
-                } else {
-                    ToastUtil.showCenter(getApplicationContext(), "您须先同意《医生注册协议》才可进行在线复诊");
-                }
+                refuseAgreement();
                 break;
             case R.id.btn_ok:
                 // Non-login sources must record agreement on the server first; the finish and the
